In the home page's hot-category grid, tapping a category that the lookup list does not contain opens the game hall on the first category's tab. The user lands on a category they did not pick, and nothing shows that the match failed. Hosts whose hot list can hold categories absent from the full list need a way to send such taps to the hall's "all" tab instead. The current behaviour must remain the default so existing screens are unaffected. The choice should apply to taps without rebinding the grid.

Today the click listener built in onBindViewHolder picks the lookup list at click time. It uses gameClassifies if that has been set and items otherwise. It then walks that list comparing typeids. It starts with tab at 0, sets tab to the index of the first match and breaks, then calls CommentFragmentActivity.start with tab + 1, because the hall's first tab is the leading "all" tab.

The weakness is the starting value. An unmatched typeid leaves tab at 0, so the hall opens on tab 1. That is exactly the tab a tap on the first category of the list opens. The comment under the loop admits this. A hot category that the full list lacks, perhaps because the two lists come from different requests or one is stale, therefore drops the user on an unrelated category. Nothing distinguishes that from a real match.

I want the host to be able to say that an unmatched tap should open the "all" tab, tab 0. That is the honest destination when the adapter cannot tell which category was meant. I keep the present behaviour as the default. The provider that builds this adapter only passes the hot list and calls setGameClassifies. If the default changed silently, the grid on existing screens would behave differently without anyone asking for it. So the new option is a boolean that starts false, with a public setter next to setGameClassifies.

The loop as written cannot express "not found" apart from "found at 0", since both leave tab at 0. Rather than introduce a -1 sentinel inside the anonymous listener, I move the lookup into a private method. It returns the tab to open directly: i + 1 on the first typeid match, and otherwise 0 or 1 depending on the flag. The listener then becomes a single call to CommentFragmentActivity.start with that result and the same 0 as its second argument. The early return also makes the "first match wins" rule visible without a break. The comments that explain the choice of list and the worked example move into the method with it. The comment about the unmatched case is rewritten to describe both outcomes, since the old one would otherwise be false with the option on.

Another approach would be a generic click listener the host could install to replace the activity start entirely. That solves a different problem and would leave every host to recompute the tab offset that this adapter already owns. A tab number to use on a miss would be more flexible. But the only meaningful destinations are the "all" tab and the current fallback, and a free number invites passing an index that no longer fits the hall's tabs. A boolean keeps the choice to those two.

The flag is read inside the lookup, which runs at click time just like the choice between gameClassifies and items. So a host can set it after binding, and the next tap honours it without notifyDataSetChanged. The setter's Javadoc says so, matching how the top-of-file comment already describes setGameClassifies. I update that top comment and the class Javadoc to say what a missing category opens.

Here are some examples with a full list [A, B, C]. A tap on B gives i = 1 and tab 2, both today and after the change, with the flag either way. A tap on A gives tab 1 in every case. A tap on D, which is not in the list, opens tab 1 today and still opens tab 1 with the flag off. With the flag on it opens tab 0, the "all" tab. When the lookup list is empty, every tap is a miss. Today that opens tab 1, which still happens by default, and with the flag on it becomes tab 0.

Some edge cases keep their current behaviour. A null gameClassifies still falls back to items. In that case the tapped category is always found in items, since it came from there, so the flag cannot matter. It only takes effect once a separate full list is set. Duplicate typeids still resolve to the first occurrence. The comparison still calls equals on the list entry's typeid as before, so null typeids behave exactly as they do today; that is not what this change is about.

Callers see one addition, a public setter for the unmatched-tap choice. The constructor, setGameClassifies, getItemCount and the view holder are untouched. The provider keeps compiling and, without calling the setter, keeps today's navigation.

A test should pin down several things. With a full list [A, B, C] and the flag off, a tap on an unknown typeid starts the hall on tab 1. With the flag on, the same tap starts on tab 0. Taps on known categories give index plus one regardless of the flag. Setting the flag after binding affects the next tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page's hot-category grid. Each tap looks up the tapped category's typeid in the
  * full category list, or in the shown items when no full list is set. It then opens the game hall
- * on that category's tab, offset by one for the leading "all" tab. The lookup runs at click time,
- * so setGameClassifies takes effect without rebinding.
+ * on that category's tab, offset by one for the leading "all" tab. A category missing from the list
+ * opens the first category's tab, or the "all" tab when the host asks for that. The lookup runs at
+ * click time, so setGameClassifies and that choice take effect without rebinding.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The home page's "hot categories" grid. A tap opens the game hall on the category's tab: the
  * hall's tabs are "all" followed by every category of the full list (setGameClassifies), so the
- * tab is the category's index there plus one, as MainGameGridProvider computes it.
+ * tab is the category's index there plus one, as MainGameGridProvider computes it. A category not
+ * found there opens the first category's tab, unless setOpenAllTabWhenUnmatched(true) asks for the
+ * "all" tab instead.
  */
 public class MainGameClassifyAdapter extends RecyclerView.Adapter<MainGameClassifyAdapter.ViewHolder> {
 
@@ -33,6 +36,11 @@
      * Optional full list; while null, positions are looked up in items instead.
      */
     private List<GameClassifyListModel.GameClassify> gameClassifies;
+    /**
+     * When true, a tapped category whose typeid is not in the lookup list opens the "all" tab
+     * (tab 0) instead of the first category's tab. Off by default.
+     */
+    private boolean openAllTabWhenUnmatched;
 
     public MainGameClassifyAdapter(List<GameClassifyListModel.GameClassify> items) {
         // A null list becomes an empty one, so getItemCount is 0 rather than throwing.
@@ -41,6 +49,15 @@
 
     public void setGameClassifies(List<GameClassifyListModel.GameClassify> gameClassifies) {
         this.gameClassifies = gameClassifies;
+    }
+
+    /**
+     * Chooses where a tap on a category missing from the lookup list leads: the "all" tab when
+     * true, the first category's tab (tab 1) when false, which is the default. Read at click time,
+     * so it needs no rebinding.
+     */
+    public void setOpenAllTabWhenUnmatched(boolean openAllTabWhenUnmatched) {
+        this.openAllTabWhenUnmatched = openAllTabWhenUnmatched;
     }
 
     @NonNull
@@ -56,23 +73,28 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chosen on each click, so a full list set after binding is still used.
-                List<GameClassifyListModel.GameClassify> all = gameClassifies == null ? items : gameClassifies;
-                int tab = 0;
-                // Categories are matched by typeid; the first match wins.
-                for (int i = 0; i < all.size(); i++) {
-                    if (all.get(i).getTypeid().equals(classify.getTypeid())) {
-                        // For example, in a full list [A, B, C], tapping B gives i = 1 and opens
-                        // tab 2.
-                        tab = i;
-                        break;
-                    }
-                }
-                // A typeid not found leaves tab at 0, which opens tab 1, the first category, not
-                // the "all" tab.
-                CommentFragmentActivity.start(v.getContext(), 0, tab + 1);
+                CommentFragmentActivity.start(v.getContext(), 0, resolveTab(classify));
             }
         });
+    }
+
+    /**
+     * Returns the hall tab to open for classify: its index in the full list (or in items while no
+     * full list is set) plus one for the leading "all" tab.
+     */
+    private int resolveTab(GameClassifyListModel.GameClassify classify) {
+        // Chosen on each click, so a full list set after binding is still used.
+        List<GameClassifyListModel.GameClassify> all = gameClassifies == null ? items : gameClassifies;
+        // Categories are matched by typeid; the first match wins.
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).getTypeid().equals(classify.getTypeid())) {
+                // For example, in a full list [A, B, C], tapping B gives i = 1 and opens tab 2.
+                return i + 1;
+            }
+        }
+        // A typeid not found opens the "all" tab when asked for, otherwise tab 1, the first
+        // category.
+        return openAllTabWhenUnmatched ? 0 : 1;
     }
 
     @Override
